The data run option for 10.2.2 only takes a value that already wraps the 10.2.2 enumeration. A data value from another supported version fails with a bare ClassCastException, although both versions may have the same value. Nor can the option be set from, or read as, plain text, such as a value kept in a configuration.

A value from another version should be stored as its 10.2.2 equivalent. The 10.2.2 option class should also accept and return the value as its schema text, with null clearing it. Anything 10.2.2 does not know should raise an IllegalArgumentException naming the refused text, leaving the stored value alone. Existing 10.2.2 values must behave as today.

The setter takes an IDataEnum, which says nothing about a version, and then assumes one. It casts the argument to _IFusionObject, fetches the wrapped object and casts that straight to the 10.2.2 DataEnum. The existing comment admits as much: the argument must wrap a DataEnum, or the casts throw. So the signature promises more than the body delivers, and the compiler cannot warn anyone who passes a value made for a different version.

The second gap is text. The only way in is an IDataEnum and the only way out is getValue, which hands back a new DataEnumImpl wrapper whenever a value is set. Code that holds the value as a string has to find or build the right enumeration wrapper itself, and code that wants to write the value down has to unwrap it again. Both gaps come down to the same missing piece, a route from a schema literal to the 10.2.2 DataEnum, so I want to treat them as one feature.

The literal is the right thing to translate through, because it is what two versions of the same enumeration can share. The Java classes are unrelated types, so no cast can bridge them. The generated enumerations follow the usual Axis pattern, where toString gives the schema literal and the static fromString looks it up and throws IllegalArgumentException for an unknown one. That the other versions' enumeration classes do the same is probably so, since they come from the same kind of schema, but it is worth checking against one of them.

I put the conversion in two small private helpers. One takes the IDataEnum: null gives null, a wrapper around nothing gives null, and a wrapper around a 10.2.2 DataEnum gives that very object. Only for any other wrapped object does it take the text and go to the second helper, which does the lookup by literal. The common case therefore never touches the lookup, and the instance that ends up in the RunOptionData is the same one as now.

The other obvious route would be a branch for each foreign enumeration class. That would tie this 10.2.2 class to the schema packages of every other version and need attention whenever one is added. Reflection would avoid the imports but buys nothing over toString, which every object already has. Going by literal keeps the class dependent on its own DataEnum only.

For text I considered overloading setValue with a String parameter. That would break a legitimate call: setValue(null) compiles today against this class, and with two unrelated reference types it would become ambiguous. Separate names, setValueLiteral and getValueLiteral, avoid that and also make it plain at the call site that the schema spelling is expected. For the same reason I do not want another one-argument constructor taking text, since passing a null there would run into the same ambiguity with the RunOptionData constructor.

Take a value wrapped for another version whose literal is noData, and assume 10.2.2 defines that literal too. Under the present body the wrapped object comes out fine, then the cast to the 10.2.2 DataEnum throws ClassCastException and nothing is stored. With the conversion in place the wrapped object fails the instanceof test, its text noData is looked up, and the 10.2.2 constant for noData is stored. Reading it back as text then gives noData.

Now take the text bogus, which I assume no version defines. Today there is no method on this class's value side that takes a string at all. With the new one, the lookup fails and the caller gets an IllegalArgumentException with the message No data value 'bogus' in Cognos 10.2.2. The same message appears if a foreign wrapper carries that text. I rethrow instead of letting the lookup's own exception through because the refused text is the useful part, and I keep the first exception as the cause.

The exception type does change for one group of callers: a foreign value with no counterpart moves from ClassCastException to IllegalArgumentException. I think that is right, because the type of the wrapper is no longer the problem, the value is. An IDataEnum that is not a _IFusionObject still fails on the cast as before; there is no wrapped object to ask for a literal, and guessing from the wrapper's own toString would be unsafe. The setter's comments have to be reworded, because wrapping a 10.2.2 DataEnum stops being a condition.

Order matters in both setters. The conversion completes before setValue is called on the wrapped RunOptionData, so a refusal cannot leave the option half changed or cleared. Matching stays exact: I neither trim nor fold case, because the literals are schema tokens and a lenient match would hide a bad configuration entry. An empty string goes through the same lookup as any other text, while null keeps its meaning of clearing the value, which matches the existing setter.

The text methods live on the implementation class, not on IRunOptionData, since extending the interface would oblige any other version's implementation to follow at once. The 10.2.2 factory builds this option with the no-argument constructor, and nothing about that construction changes. Code holding only the interface type still gains the cross-version behaviour through setValue, but it needs the 10.2.2 type for the text methods.

A test should pin down that a 10.2.2 value set through setValue lands in the RunOptionData as the identical DataEnum instance, and that null and a wrapper around null both leave null stored. It should pass a small _IFusionObject stub wrapping some object whose toString is a known literal and expect the matching constant. It should also set a good value, try an unknown text, and assert both the message and that the earlier value survives. Last, a literal written through setValueLiteral should come back unchanged from getValueLiteral, which returns null when no value is set.

@@ -11,6 +11,12 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Wraps the 10.2.2 RunOptionData, the run option whose value is a DataEnum.
+ * 
+ * The value can be given as a fusion data value of any Cognos version, or as the literal
+ * which the schema uses for it. Both are stored as the 10.2.2 DataEnum with that literal.
+ */
 public class RunOptionDataImpl_10_2_2 extends RunOptionImpl_10_2_2 implements IRunOptionData, ICognos10_2_2
 {
 /**
@@ -80,19 +86,70 @@
 		return (T) object;
 	}
 
+	/**
+	 * Converts a fusion data value to the 10.2.2 DataEnum. A value which wraps the
+	 * enumeration of another Cognos version is translated through its schema literal.
+	 * 
+	 * @param aDataEnum the value to convert, may be null
+	 * @return the 10.2.2 DataEnum, or null if there is nothing to convert
+	 * @throws IllegalArgumentException if 10.2.2 has no value with the same literal
+	 */
+	private static DataEnum toCognosDataEnum(final IDataEnum aDataEnum) {
+		if (aDataEnum == null) return null;
+
+		final Object cognosDataEnum = ((_IFusionObject)aDataEnum)._getCognosObject();
+		// A 10.2.2 value is used as it is, without any lookup.
+		if (cognosDataEnum == null || cognosDataEnum instanceof DataEnum)
+			return (DataEnum) cognosDataEnum;
+
+		// The generated enumerations return their schema literal from toString().
+		return dataEnumFromLiteral(cognosDataEnum.toString());
+	}
+
+	/**
+	 * Looks up the 10.2.2 DataEnum for a schema literal. The literal must match exactly.
+	 * 
+	 * @param aLiteral the schema literal, may be null
+	 * @return the 10.2.2 DataEnum, or null if the literal is null
+	 * @throws IllegalArgumentException if 10.2.2 has no such value
+	 */
+	private static DataEnum dataEnumFromLiteral(final String aLiteral) {
+		if (aLiteral == null) return null;
+
+		try {
+			return DataEnum.fromString(aLiteral);
+		} catch (IllegalArgumentException e) {
+			// Thrown again so that the message names the refused literal.
+			throw new IllegalArgumentException("No data value '" + aLiteral + "' in Cognos 10.2.2", e);
+		}
+	}
+
 	private RunOptionData getCognosRunOptionData() {
 		return (RunOptionData) cognosObject;
 	}
 
   /*
-   * Sets the value
+   * Sets the value. A value of another Cognos version is stored as the 10.2.2 value with
+   * the same literal. If there is none, an IllegalArgumentException is thrown.
    */
 	@Override
 	public void setValue(final IDataEnum aDataEnum10_2_2)
 	{
-		// The argument must be a _IFusionObject wrapping a DataEnum, or the casts throw. Null
-		// stores null.
-		final DataEnum dataEnum10_2_2 = aDataEnum10_2_2 == null ? null : (DataEnum)((_IFusionObject)aDataEnum10_2_2)._getCognosObject();
+		// The argument must be a _IFusionObject, or the cast throws. Null stores null. The
+		// conversion comes first, so a refused value leaves the stored one as it was.
+		final DataEnum dataEnum10_2_2 = toCognosDataEnum(aDataEnum10_2_2);
+		getCognosRunOptionData().setValue(dataEnum10_2_2);
+	}
+
+	/**
+	 * Sets the value from its schema literal. Null clears the value.
+	 * 
+	 * @param aLiteral the literal, spelled exactly as in the schema
+	 * @throws IllegalArgumentException if 10.2.2 has no such value, the stored value is kept
+	 */
+	public void setValueLiteral(final String aLiteral)
+	{
+		final DataEnum dataEnum10_2_2 = dataEnumFromLiteral(aLiteral);
 		getCognosRunOptionData().setValue(dataEnum10_2_2);
 	}
 
@@ -108,6 +165,16 @@
 		return new DataEnumImpl_10_2_2(dataEnumReturn);
 	}
 
+	/**
+	 * Retrieves the value as its schema literal
+	 * 
+	 * @return the literal, or null if no value is set
+	 */
+	public String getValueLiteral() {
+		final DataEnum dataEnumReturn = getCognosRunOptionData().getValue();
+		return dataEnumReturn == null ? null : dataEnumReturn.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
